When a reminder time has already passed, the scheduler fires it anyway. A one-time reminder whose time is in the past goes off the moment it is scheduled. A repeating reminder with a past start time is treated as already due and delivered straight away. This happens, for example, when someone reopens an old event.

A reminder whose time is over should not ring. Repeating reminders should carry on from their next regular slot after now. One-time reminders in the past should not be scheduled, and the caller should be able to tell that nothing was set.

Both schedulers in this class follow the same steps. They parse the "yyyy-MM-dd HH:mm" string into a Date, load it into a Calendar, and build the broadcast intent for MyAlarmReceiver. They wrap that intent in a PendingIntent keyed by the event id, then hand calendar.getTimeInMillis() directly to AlarmManager. setAlarmRemain calls setRepeating with an interval of remainRate * 60 * 1000. setAlarmFirstRemain calls set. Neither method compares the parsed time with the current time.

AlarmManager treats a wall-clock trigger that is already behind the clock as due immediately. For the one-shot path, any reminder for an event whose reminder time is over pops up as soon as it is registered. That notification describes something that has already happened.

The repeating path has a similar problem. The first delivery happens at once instead of at the next point in the regular cadence, so the user gets an off-schedule reminder right away. Both problems come from the same missing comparison, and both come from this class's own job of turning an event time into an alarm.

For the repeating case, I do not want to drop the alarm. The series is still meant to continue. I want to move the first trigger forward by whole intervals until it lies after now, so the following repeats keep the alignment the original start time gave them. A private helper, nextTriggerTime, takes the parsed start and the interval in milliseconds. If the start is not before now, it returns the start unchanged. If the interval is zero or negative, it also returns the start unchanged, which avoids dividing by zero. Otherwise it computes how many intervals have elapsed, (now - firstTime) / intervalMillis + 1, and returns firstTime plus that many intervals. The +1 makes the result strictly after now, including when now falls exactly on a slot.

An example shows the difference. Take time "2024-05-01 08:00", remainRate 15, and a call made at 08:40 the same day. Today the trigger is 08:00, already past, so the reminder is delivered as soon as setRepeating registers it. With the helper, the elapsed time is 2,400,000 ms and the interval is 900,000 ms. Integer division gives 2, plus one is 3, and the first trigger becomes 08:00 plus 2,700,000 ms, which is 08:45. The series then continues every fifteen minutes from 08:45, just as it would have from 08:00. If the same call is made at 07:50, the start is in the future and the helper returns 08:00 untouched, exactly as today.

For the one-shot case there is no later occurrence to move to, so the right result is to schedule nothing. The same pass also handles an earlier alarm with the same id. Because of FLAG_UPDATE_CURRENT, getBroadcast has already rewritten the extras of any PendingIntent existing for this id. If an earlier alarm is still pending for it, that alarm would later fire carrying this call's details for an event whose time is gone. The class's contract so far is that the latest call for an id wins. Keeping that contract means a past-time call should leave no alarm behind for the id, so the method cancels the PendingIntent it just built before returning. Cancel matches on request code, action and receiver class, and those are all the same here, so this removes whatever was queued for that id.

The caller probably wants to know whether a reminder was actually set, for example to show a hint instead of silently doing nothing. I change setAlarmFirstRemain from void to boolean. It returns true after set() and false when the time has passed. The program obtains the helper through AlarmUtils.getIntence() in ScheduleDetailActivity. A call written as a statement still compiles when the method starts returning a value, so existing callers keep working and can read the result when they care. setAlarmRemain stays void, because it now always schedules something.

One alternative is to apply the same rule to both methods and simply refuse past times everywhere. That would break repeating reminders that were set up with a start time in the past on purpose. It would also throw away the alignment the caller chose.

Another alternative is to replace the start time with "now plus one interval". That is simpler, but it drifts the cadence to whenever the call happened to run. Stepping by whole intervals from the parsed time avoids both problems.

The boundary condition is the same in both paths. A time equal to the current millisecond is still due, so the helper keeps it when firstTime >= now, and the one-shot skips only when triggerTime < now. In practice the parsed time has zero seconds, because the pattern stops at minutes. A reminder for "08:40" that is scheduled at 08:40:30 therefore counts as passed, which is the honest reading of a minute-resolution time.

For the interval I keep the existing expression remainRate * 60 * 1000. I assign it to a long local so the same value feeds both the helper and setRepeating. The multiplication is still done in int, as it is today, so the value reaching setRepeating is identical for every remainRate. The arithmetic inside the helper happens in long, so the step count and the result cannot overflow for realistic times.

A repeating call with remainRate 0 goes through the helper unchanged and reaches setRepeating with the same arguments as before. So the zero-interval case behaves exactly as it does today, and I deliberately leave it alone.

Several comments have to follow the new behaviour. The class header now says that a repeating alarm with a past start begins at its next slot and that a past one-shot is cancelled instead of set. The comment above setRepeating now explains the forwarding. The comment above set now sits after the early return. The javadoc of setAlarmRemain gains a sentence about the shift. The javadoc of setAlarmFirstRemain gains an @return describing the boolean. The log line before skipping uses Logger.error, like the existing "remainTimes" line, so the skip shows up next to it.

cancleAlarmRemain is untouched. Its matching rules did not change, so it still finds an alarm from either scheduler.

A test should pin the helper's arithmetic on four cases. A future start must come back unchanged. A start 40 minutes late with a 15-minute interval must come back 45 minutes after the start. A start exactly two intervals late must come back three intervals after it. A zero interval must leave the start as is.

For setAlarmFirstRemain, a test should check that a past time returns false and leaves no alarm registered for the id, including after an earlier call with a future time for that id. A future time should return true with the trigger equal to the parsed time. These checks probably need a shadowed AlarmManager to inspect the scheduled alarms, and that still has to be checked against the project's test setup.

@@ -5,6 +5,10 @@
  * makes the alarm repeat, setAlarmFirstRemain fires it once, and cancleAlarmRemain cancels it. The
  * request code and action match across the three, so a cancel with the same id finds the alarm set
  * by either scheduler.
+ *
+ * A time that has already passed is never delivered at once: a repeating alarm starts at its next
+ * regular occurrence after now, and a one-time alarm is not set at all (any alarm still held for
+ * the same id is cancelled, and setAlarmFirstRemain returns false).
  */
 package com.dk.mp.apps.schedule.utils;
 
@@ -43,6 +47,10 @@
 	 *            重复时间
 	 * @param contents
 	 *            发送的主题信息
+	 * 
+	 *            If time has already passed, the first reminder is moved
+	 *            forward by whole multiples of remainRate to the next
+	 *            occurrence after now, so the series keeps its cadence.
 	 * */
 	public void setAlarmRemain(int id, String time, String contents,
 			String location, String title, String startTime, String endTime,
@@ -83,10 +91,14 @@
 		AlarmManager aManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// The interval is remainRate minutes in milliseconds; for example, remainRate 15 gives 15
-		// * 60 * 1000 = 900000 ms. RTC_WAKEUP wakes the device at the wall-clock time.
-		aManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), remainRate * 60 * 1000,
-				pendingIntent);
+		// * 60 * 1000 = 900000 ms. If the parsed time has already passed, the first trigger moves
+		// forward to the next occurrence after now, so a missed start is not delivered at once.
+		// RTC_WAKEUP wakes the device at that wall-clock time.
+		long intervalMillis = remainRate * 60 * 1000;
+		long firstTime = nextTriggerTime(calendar.getTimeInMillis(),
+				intervalMillis);
+		aManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
+				intervalMillis, pendingIntent);
 	}
 
 	/***
@@ -100,8 +112,11 @@
 	 *            重复时间
 	 * @param contents
 	 *            发送的主题信息
+	 * @return true if the reminder was scheduled; false if time has already
+	 *         passed, in which case nothing is scheduled and any alarm still
+	 *         held for this id is cancelled
 	 * */
-	public void setAlarmFirstRemain(int id, String time, String contents,
+	public boolean setAlarmFirstRemain(int id, String time, String contents,
 			String location, String title, String startTime, String endTime,
 			Context context, int remainRate) {
 
@@ -132,9 +147,18 @@
 		// 使用AlarmManger设置定时提醒
 		AlarmManager aManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		long triggerTime = calendar.getTimeInMillis();
+		if (triggerTime < System.currentTimeMillis()) {
+			// The time has already passed and setting it would deliver the reminder at once. The
+			// extras of any PendingIntent for this id were just updated, so cancel it too, leaving
+			// no stale alarm for this id, and report that nothing was scheduled.
+			Logger.error("--------remainTimes passed, not set-----------" + time);
+			aManager.cancel(pendingIntent);
+			return false;
+		}
 		// set fires only once; remainRate takes no part here.
-		aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				pendingIntent);
+		aManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		return true;
 	}
 
 	/***
@@ -184,4 +208,25 @@
 		aManager.cancel(pendingIntent);
 	}
 
+	/**
+	 * Returns the first trigger time for a repeating alarm. A start time that
+	 * is not in the past is returned unchanged. A past start time is moved
+	 * forward by whole intervals to the first occurrence strictly after now,
+	 * keeping the alignment of the original time. A non-positive interval
+	 * leaves the start time unchanged.
+	 * 
+	 * @param firstTime
+	 *            the parsed start time in milliseconds
+	 * @param intervalMillis
+	 *            the repeat interval in milliseconds
+	 */
+	private long nextTriggerTime(long firstTime, long intervalMillis) {
+		long now = System.currentTimeMillis();
+		if (firstTime >= now || intervalMillis <= 0) {
+			return firstTime;
+		}
+		long missed = (now - firstTime) / intervalMillis + 1;
+		return firstTime + missed * intervalMillis;
+	}
+
 }
